The playlists screen test only ever has one playlist when it renames and deletes, and always at index 0. A presenter that ignored the index, or renamed or deleted everything, would still pass. Please cover the case with two playlists: renaming one must leave the other's name alone, and deleting one must leave the other in place, whatever order the presenter lists them in. Also check that the surviving playlist keeps its name after the duplicate is rejected, and that the list goes back to its three fixed rows once the last playlist is deleted. Keep every existing check.

The existing test renames with renamePlaylist(0, "Night Drive") and deletes with deletePlaylist(0), and at that point the presenter holds exactly one playlist, because the assertion just before the rename expects four rows, three fixed plus one. With a single playlist, index 0 is both the chosen item and the whole collection. The index argument is therefore never really exercised: any implementation that touches the first item, the last item or every item gives the same result.

A concrete case makes the gap plain. Suppose deletePlaylist dropped its argument and cleared everything. Today the count goes from 1 to 0, the wait on zero is satisfied and assertEquals(0, ...) passes. With two playlists and a delete at index 1, the same fault takes the count from 2 to 0, the wait for a count of 1 runs out, and the comparison of an empty set with a set holding the kept name fails. That is the kind of mistake this screen's test ought to catch, since losing the wrong playlist is the worst thing it can do to a user.

Rename works the same way. Say the presenter lists "Road Trip" at 0 and "Gym Mix" at 1. Renaming index 1 to "Night Drive" should leave the names "Road Trip" and "Night Drive". A version that always used index 0 would leave "Night Drive" and "Gym Mix", and one that renamed everything would leave only "Night Drive". Both differ from the expected set, whereas neither differs from what the single-playlist test expects.

I target index 1 for both operations on purpose. Index 0 is the value a careless implementation would fall back to, so a two-playlist test that still used 0 would miss it. Before each operation I read the name at index 0 and treat that as the one that has to survive, so the test derives its expectation from the presenter's current listing instead of from creation order.

Order is the main thing I do not want to assume. Playlists may come back by creation, by name or by something else, and a rename may well move an item if the order depends on the name. So I compare names as a set, and I read the name at index 0 again after the rename, before the delete. If "Night Drive" has moved to the front, then it becomes the kept one and the other is deleted, and the check is still right. A set would hide two playlists with the same name, but in this case the names are distinct, and the waits on the count cover how many there are.

I want this as its own test method and not as a tail on the current one. The current method already covers the fixed rows, the duplicate name and the full life of one playlist, and a failure in the two-playlist part should be reported under a name that says what broke. The price is that both methods need to reach the fragment through the tab and the feed shortcut. That walk is eleven lines including its comments, so I move it unchanged into a private helper that takes the activity and returns the PlaylistFragment. The instanceof assertion goes with it, so both tests check that the shortcut lands on the right screen. The helper declares throws Exception, which suits the test methods that call it.

Database work finishes later than the call that starts it, so each step in the new test waits for a condition through waitFor before the next one begins. For the creates and deletes the condition is the expected count; for the rename it is the new name appearing among the names, as the count does not change there. waitFor returns quietly after at most 40 rounds of 100 ms, so an assertion has to follow wherever the result matters, and it does after the second create, the rename and both deletes.

Two small checks in the existing test fit the same purpose. After the duplicate is rejected, it only knows that there is one playlist and four rows; I also have it read the name at index 0 and expect "Road Trip", so the survivor is identified and not just counted. After the final delete it looks only at the presenter, so I wait for the adapter to report three rows and assert it. Before that the list showed four, so this pins the list following the presenter back down. I wait on the adapter separately because it may be notified slightly after the count changes.

The new test finishes by deleting its remaining playlist and expecting a count of zero. The other method expects exactly three rows as soon as the screen opens, and I would rather not depend on the device setup wiping stored playlists between methods. It probably does, but clearing up costs little and also covers deleting the last item after others have gone.

Only the test changes in behaviour here: nothing on the presenter is added or assumed beyond the calls already made, and the header comment gains a sentence so that it describes both cases.

@@ -1,7 +1,8 @@
 /*
  * Reaches PlaylistFragment through the "Playlists" shortcut in the home feed's first row, then
  * drives its presenter. It checks the fixed rows, creates a playlist, rejects a second one with
- * the same name, renames it and deletes it. Database work finishes asynchronously, so waitFor
+ * the same name, renames it and deletes it. A second case keeps two playlists and checks that
+ * only the chosen one is renamed or deleted. Database work finishes asynchronously, so waitFor
  * polls a condition between the steps before the assertions read the presenter.
  */
 package cos.mos.youtubeplayer.fragments;
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import cos.mos.youtubeplayer.AppHost;
@@ -43,6 +47,28 @@
         AppHost.startServer();
     }
 
+    /** Opens the playlists screen through the shortcut in the home feed. */
+    private static PlaylistFragment openPlaylists(TopLevelActivity activity) throws Exception {
+        ((BottomNavigationView) activity.findViewById(R.id.top_level_tabs)).setSelectedItemId(R.id.tab_youtube);
+        RecyclerView feed = activity.findViewById(R.id.fragment_new_youtube_recycler_view);
+        // Waits up to forty rounds of 250 ms for the feed to get rows before laying it out.
+        for (int i = 0; i < 40 && feed.getAdapter().getItemCount() == 0; i++) AppHost.run(Duration.ofMillis(250));
+        AppHost.layout(feed, 20000);
+        // The first feed row holds the "Playlists" shortcut.
+        feed.getChildAt(0).findViewById(R.id.new_youtube_item_type0_playlists).performClick();
+        AppHost.run(Duration.ofMillis(500));
+        Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(top instanceof PlaylistFragment);
+        return (PlaylistFragment) top;
+    }
+
+    /** The names of all playlists, as a set so that no check depends on their order. */
+    private static Set<String> names(PlaylistFragment playlists) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < playlists.presenter.getPlaylistCount(); i++) names.add(playlists.presenter.getPlaylist(i).category.name);
+        return names;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 40 rounds of 100 ms, about four seconds, and returns quietly on timeout,
         // leaving the assertion that follows to report the failure.
@@ -53,17 +79,7 @@
     public void createsRenamesAndDeletesPlaylistsOnceEachName() throws Exception {
         AppHost.setUpDevice();
         TopLevelActivity activity = Robolectric.buildActivity(TopLevelActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.top_level_tabs)).setSelectedItemId(R.id.tab_youtube);
-        RecyclerView feed = activity.findViewById(R.id.fragment_new_youtube_recycler_view);
-        // Waits up to forty rounds of 250 ms for the feed to get rows before laying it out.
-        for (int i = 0; i < 40 && feed.getAdapter().getItemCount() == 0; i++) AppHost.run(Duration.ofMillis(250));
-        AppHost.layout(feed, 20000);
-        // The first feed row holds the "Playlists" shortcut.
-        feed.getChildAt(0).findViewById(R.id.new_youtube_item_type0_playlists).performClick();
-        AppHost.run(Duration.ofMillis(500));
-        Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(top instanceof PlaylistFragment);
-        PlaylistFragment playlists = (PlaylistFragment) top;
+        PlaylistFragment playlists = openPlaylists(activity);
         RecyclerView list = playlists.getView().findViewById(R.id.playlist_fragment_recycler_view);
         // recently played, favourites, the "playlists" line
         assertEquals(3, list.getAdapter().getItemCount());
@@ -82,6 +98,7 @@
         assertEquals(1, playlists.presenter.getPlaylistCount());
         // Four rows: the three fixed rows plus the one playlist.
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Road Trip", playlists.presenter.getPlaylist(0).category.name);
 
         // Renames the playlist at index 0, the only one there.
         playlists.presenter.renamePlaylist(0, "Night Drive");
@@ -92,5 +109,35 @@
         playlists.presenter.deletePlaylist(0);
         waitFor(() -> playlists.presenter.getPlaylistCount() == 0);
         assertEquals(0, playlists.presenter.getPlaylistCount());
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void renamesAndDeletesOnlyTheChosenPlaylist() throws Exception {
+        AppHost.setUpDevice();
+        PlaylistFragment playlists = openPlaylists(Robolectric.buildActivity(TopLevelActivity.class).setup().get());
+        playlists.presenter.createPlaylist("Road Trip");
+        waitFor(() -> playlists.presenter.getPlaylistCount() == 1);
+        playlists.presenter.createPlaylist("Gym Mix");
+        waitFor(() -> playlists.presenter.getPlaylistCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Road Trip", "Gym Mix")), names(playlists));
+
+        // Index 1, so that a presenter which always takes the first playlist fails here.
+        String untouched = playlists.presenter.getPlaylist(0).category.name;
+        playlists.presenter.renamePlaylist(1, "Night Drive");
+        waitFor(() -> names(playlists).contains("Night Drive"));
+        assertEquals(new HashSet<>(Arrays.asList(untouched, "Night Drive")), names(playlists));
+
+        // Reads index 0 again, because the rename may have changed the order.
+        String kept = playlists.presenter.getPlaylist(0).category.name;
+        playlists.presenter.deletePlaylist(1);
+        waitFor(() -> playlists.presenter.getPlaylistCount() == 1);
+        assertEquals(new HashSet<>(Arrays.asList(kept)), names(playlists));
+
+        // Leaves no playlist behind for another test.
+        playlists.presenter.deletePlaylist(0);
+        waitFor(() -> playlists.presenter.getPlaylistCount() == 0);
+        assertEquals(0, playlists.presenter.getPlaylistCount());
     }
 }
